The personal-centre tab repeats the same "logged in? open the screen, otherwise open login" check in four click handlers: the avatar and three menu entries. Collapse it into one shared place so the rule cannot drift between entries. Navigation stays exactly the same.

Today `logo`, `layout1`, `layout2` and `layout3` each carry their own copy of the same five-line branch. It tests `TextUtils.isEmpty(AppContext.getInstance().getToken())`, calls `gotoActivity(LoginActivity.class)` when the test is true, and otherwise calls `gotoActivity` with the entry's own screen. The only thing that differs between the four copies is the target class: `PersonalCenterActivity`, `AuthActivity`, `OrderActivity` or `MyAccountActivity`. If the login rule ever changes, for example a different check or a different login screen, all four places would have to change in step, and missing one would give an inconsistent tab.

I want one private helper that takes the target class and does the branch, with each click handler reduced to a single call. The handlers keep their public names and `@OnClick` annotations, because ButterKnife binds to them. I am not folding `onResume` into this. It chooses between `showUnLogin` and `showLogined` rather than between two activities, so it does not fit a navigation helper. `layout4` only shows the loading dialog and is also left alone. The parameter is typed `Class<? extends Activity>`. That accepts every target used here and should suit whatever `gotoActivity` in the base fragment probably accepts, whether that is a raw `Class`, `Class<?>` or `Class<? extends Activity>`. It needs an import of `android.app.Activity`.

The behaviour must be identical. With a token of "" or null, tapping `layout2` opens `LoginActivity` before and after the change. With a token of "abc", it opens `OrderActivity` before and after. The avatar follows the same pattern: `LoginActivity` for an empty token and `PersonalCenterActivity` otherwise. The comment above `layout1` that describes the shared token check has to be reworded so that it points at the helper instead of claiming that each method repeats the check.

A test should pin down, for each of the four entries, the target opened with an empty token and with a non-empty token. That makes a future edit to the helper show up across all entries at once.

@@ -7,6 +7,7 @@
  */
 package com.brinelor.zczc.ui.fragment.main_tab;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,11 +96,7 @@
      */
     @OnClick(R.id.logo)
     public void logo() {
-        if (TextUtils.isEmpty(AppContext.getInstance().getToken())) {
-            gotoActivity(LoginActivity.class);
-        } else {
-            gotoActivity(PersonalCenterActivity.class);
-        }
+        gotoActivityOrLogin(PersonalCenterActivity.class);
     }
 
     @OnClick(R.id.toLogin)
@@ -113,34 +110,32 @@
     }
 
     /**
-     * The same token check guards layout1, layout2 and layout3. Each of them goes to LoginActivity
-     * when the token is empty.
+     * layout1, layout2 and layout3 open their own screens through gotoActivityOrLogin, so each of
+     * them goes to LoginActivity when the token is empty.
      */
     @OnClick(R.id.layout1)
     public void layout1() {
-        if (TextUtils.isEmpty(AppContext.getInstance().getToken())) {
-            gotoActivity(LoginActivity.class);
-        } else {
-            gotoActivity(AuthActivity.class);
-        }
+        gotoActivityOrLogin(AuthActivity.class);
     }
 
     @OnClick(R.id.layout2)
     public void layout2() {
-        if (TextUtils.isEmpty(AppContext.getInstance().getToken())) {
-            gotoActivity(LoginActivity.class);
-        } else {
-            gotoActivity(OrderActivity.class);
-        }
-
+        gotoActivityOrLogin(OrderActivity.class);
     }
 
     @OnClick(R.id.layout3)
     public void layout3() {
+        gotoActivityOrLogin(MyAccountActivity.class);
+    }
+
+    /**
+     * Opens target when a token exists; with a null or "" token it opens LoginActivity instead.
+     */
+    private void gotoActivityOrLogin(Class<? extends Activity> target) {
         if (TextUtils.isEmpty(AppContext.getInstance().getToken())) {
             gotoActivity(LoginActivity.class);
         } else {
-            gotoActivity(MyAccountActivity.class);
+            gotoActivity(target);
         }
     }
 
